If the scan screen is paused while a bind request is still in flight (the display turns off, or another screen comes to the front), the answer to that request is lost. On return the progress dialog is still up and the outcome of the bind never appears, even if the bind went through. The answer to a request sent from this screen should survive the pause and be handled as usual once the screen is in front again. Nothing should pop up while it is paused, and bind results belonging to other requests should still be ignored during that time.

The screen adds itself as a listener for scene type 1005 in onResume and removes itself in onPause. The request goes out from handleScanResult through doScene, and its lifetime has nothing to do with either callback. Once the user has scanned a code, the network takes as long as it takes, and anything that pauses the screen in that window leaves nobody listening when the response comes.

The visible damage comes from progressDialog. It is shown right after doScene, and the code around it says that onSceneResult is what dismisses it. If onSceneResult is never called, the dialog is still there after the next onResume, and only cancelling it gets the user out. Adding the listener again in onResume does not help unless the dispatcher replays finished scenes, which I consider unlikely. The quieter damage is that the bind may have succeeded on the other side while this screen never processes the success.

Take a scan followed by the display going off, with the response arriving as errType 0 and errCode 0 while paused. Under the present lines onPause has already called removeSceneEndListener(1005, this), so onSceneResult does not run, progressDialog is not null, and the spinner is still showing after unlock. With the new lines the call arrives, resumed is false, the scene is the one stored in bindScene, and a Runnable carrying the four arguments goes into heldResult. The next onResume sets resumed to true, clears heldResult and runs it; onSceneResult then passes its first check, dismisses the dialog and carries on with 0 and 0.

A failure behaves the same way. If the connection drops while the screen is paused and the dispatcher reports errType 1, that report is lost today and the spinner suggests work that is already over. Held and replayed, it reaches the same handling with errType 1 as it would have if the screen had stayed in front, only later.

The obvious smaller change is to move the listener to onCreate and onDestroy and handle every result on arrival. I don't want that. Handling a result leads to dialogs, probably to navigation, and in some outcomes probably to asking the camera for another frame, which is a poor idea on a paused screen that has most likely released it. Waiting for onResume keeps all of that in the state it was written for. The opposite shortcut, dismissing the spinner in onPause, would hide the symptom and still throw the answer away.

Listening for the whole life of the screen brings one new risk. Scene type 1005 may also be sent from elsewhere while this screen sits in the background, and today such results pass it by. So while paused I keep a result only if its scene is the very object this screen sent, and drop everything else. That comparison assumes the dispatcher hands back the same instance it was given; since the result is read from the scene itself, this is probably so, but it should be checked in the dispatcher. While the screen is resumed I add no such filter, so what it accepts then does not change. A null scene reported during a pause does not match a request in flight and is ignored, just as it goes unheard now.

bindScene has to be assigned before doScene is called, in case a request fails immediately and calls back synchronously. Copying heldResult to a local variable and clearing the field before running it means the same result cannot be delivered twice, even if the screen is paused again shortly afterwards. The parameters of onSceneResult become final so that the anonymous Runnable can capture them, which changes nothing for whoever calls the method.

If the screen is finished while paused, onDestroy drops the held result and removes the listener, so no dialog is attempted on a dead window and the dispatcher does not keep the screen alive. I declare onDestroy public, like onPause here, because that compiles whether the base class has it protected or public. A bind whose screen is destroyed before returning is still not processed, as now; surviving recreation would need saved state and is a separate matter. One more point to check is whether ScanCancelListener really cancels the scene, because otherwise a cancelled bind that finishes during a pause would show its outcome on return.

Several comments describe the old arrangement: the class header, the one in onResume, the one beside the progress dialog and the one about dismissing before any check. They change with the code. The dialog listeners hold a QrcodeScanUI reference, and one of them calls navigateAfterBind; none of that is touched.

A test should drive the lifecycle by hand. Send a scan, pause, deliver the result for that scene, and expect no dismissal until resume and exactly one afterwards. Then pause and resume again and expect nothing further. A second case delivers a different 1005 scene during the pause and expects the progress dialog to stay up. A third delivers the result while resumed and expects immediate handling, and a fourth destroys the screen with a result held and expects the listener to be gone and nothing shown.

@@ -1,7 +1,9 @@
 /*
  * Scanning screen that binds a device from a scanned code. The code is sent as UTF-8 bytes in a
  * BindDeviceScene while a cancelable progress dialog is shown. onSceneResult listens for scene
- * type 1005 only between onResume and onPause. It dismisses that dialog and branches first on call
+ * type 1005 from onCreate to onDestroy. While the screen is paused, the result of its own request is
+ * held until the next onResume and any other result is ignored. Handling a result dismisses that
+ * dialog and branches first on call
  * errors, then on the bind result code, showing a dialog for each outcome, several wired through
  * setDialogDismissListener. enterScene, read from the launching intent, decides where the back key
  * and navigateAfterBind lead, with the value 1 handled specially.
@@ -43,6 +45,18 @@
 	 * Text of the last bind request, kept so the result -1 branch can pass it on as "BindCode".
 	 */
 	private String bindCode;
+	/**
+	 * The last bind request sent from here. While paused, only the result of this scene is kept.
+	 */
+	private BindDeviceScene bindScene;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Handles the bind result that arrived while paused; null when nothing is waiting.
+	 */
+	private Runnable heldResult;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,20 +69,37 @@
 			enterScene = extras.getInt("activity_enter_scene");
 		}
 		setBackListener(new ScanBindIntroClickListener(this));
+
+		// Listens for scene type 1005 even while paused, so that the answer to a running bind
+		// request is not lost. Matches the removal in onDestroy.
+		BMCore.getModelDispatcher().addSceneEndListener(1005, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Listens for scene type 1005 only while resumed, matching the removal in onPause.
-		BMCore.getModelDispatcher().addSceneEndListener(1005, this);
+		resumed = true;
+		// Cleared before it runs, so a held result is handled only once.
+		if (!StringUtil.isNull(heldResult)) {
+			Runnable result = heldResult;
+			heldResult = null;
+			result.run();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		heldResult = null;
 		BMCore.getModelDispatcher().removeSceneEndListener(1005, this);
 	}
 
@@ -91,12 +122,14 @@
 				// getBytes("UTF-8") declares a checked encoding exception, hence the try. Any
 				// exception here is only printed, so no request is sent and no dialog appears.
 				scene = new BindDeviceScene(result.getBytes("UTF-8"));
+				// Set before sending, so that even an immediate answer is recognised.
+				bindScene = scene;
 
 				Resources resources = getResources();
 				BMCore.getModelDispatcher().doScene(scene);
 				resources.getString(R.string.dialog_please_wait_text);
-				// onSceneResult dismisses this dialog first thing; cancelling it goes to
-				// ScanCancelListener.
+				// onSceneResult dismisses this dialog, after the next onResume if the result arrives
+				// while paused; cancelling it goes to ScanCancelListener.
 				progressDialog = AlertDialogs.showCancelableDialog(this, getString(R.string.bind_device_in_progress), new ScanCancelListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,12 +197,26 @@
 	}
 
 	@Override
-	public final void onSceneResult(int errType, int errCode, String errMsg, NetScene scene) {
+	public final void onSceneResult(final int errType, final int errCode, final String errMsg, final NetScene scene) {
+		// While paused nothing is shown. The result of this screen's own request waits for
+		// onResume; a result of any other request is ignored.
+		if (!resumed) {
+			if (scene == bindScene) {
+				heldResult = new Runnable() {
+					@Override
+					public void run() {
+						onSceneResult(errType, errCode, errMsg, scene);
+					}
+				};
+			}
+			return;
+		}
+
 		new StringBuilder("bind device onSceneEnd: errType:").append(errType).append(" errCode:").append(errCode).append(" errMsg:").append(errMsg);
 
 		Logger.logEntry();
 
-		// Dismissed before any check, so the progress dialog is gone whatever branch follows,
+		// Dismissed before any further check, so the progress dialog is gone whatever branch follows,
 		// including the early returns.
 		if (!StringUtil.isNull(progressDialog)) {
 			progressDialog.dismiss();
